The QR upload panel works out what to show in several places while it lays itself out. Whether there is an error is tested separately for the message line and for the retry button, the error and status texts are drawn by two nearly identical calls, and the choice between QR code and spinner hides in a chained null expression. Please simplify this so that each decision is made once and the layout just follows it. Otherwise the message and the retry button can easily drift apart. What the user sees must stay exactly the same in every state.

The panel asks the same question twice. The message area checks `qrError.value.isNotBlank()` to choose between the error and the status, and the button row repeats the check to decide whether the retry button appears. Both answers must agree, because a retry button without an error text, or an error text without a retry button, would make no sense. Today they agree only because the two conditions happen to be written identically. If somebody refines one of them, nothing forces the other to follow.

The message area also has a smaller duplication. Its two branches contain the same `Text` call at `13.sp`, and only the string and the colour differ. A change of font size would have to be made twice. The rule underneath is simple: a non-blank error wins, otherwise the status is used, and a blank result draws nothing. I want the code to state that rule directly, with one `Text` call.

The bitmap area has a different awkwardness. It uses `qrBitmap.value?.let { ... } ?: CircularProgressIndicator(...)`, which is correct today because `Image` returns `Unit`, so the elvis branch runs only when the bitmap is null. That depends on the result of the lambda's last expression, however. If the block ever ended in something that could evaluate to null, the spinner would be drawn together with the image. This is a plain two-way choice, and an `if`/`else` on a local value says so without relying on what a composable returns.

My approach is to settle `bitmap`, `error`, `hasError` and `message` at the top of `QrUploadContent` and let the layout use them. I considered extracting a separate composable for the message, but the button row needs the same error flag, so the flag would still have to live in the parent. I also considered a small state class that combines error and status. That is too much for two strings, and the holders belong to the caller anyway. Local values are enough, and the signature stays as it is.

Moving the reads upwards should not change when the panel recomposes. `Column`, `Box` and `Row` are inline composables in Compose, so reads made directly in their content already belong to the recomposition scope of the enclosing function. The status is still read only when there is no error, because `message` takes `qrStatus.value` in the `else` branch. The local `bitmap` is a `val`, so the smart cast to non-null holds inside the `Box` content.

Two inputs show that the result is the same. With `qrError` set to "超时" and `qrStatus` set to "等待上传", the present code draws "超时" in `PosColor.dangerDark` and shows the retry button. In the new code `hasError` is true and `message` is "超时", which gives the same text, colour and button. With `qrError` set to a single space and the same status, the present code falls through to "等待上传" in `PosColor.brand` without a retry button. In the new code `hasError` is false and `message` is the status, so the outcome is again identical.

The remaining edge case is that both strings are blank. Then `message` is the blank status, the `isNotBlank()` check fails, and no `Text` is emitted, so only the spacers around it take up room, as they do now. That second check has to stay, because without it a blank status would still produce an empty text line. The function's KDoc also needs attention. It claims that every argument except `scope` and `context` is read here, which is too broad, so I want it to name the three holders whose values the panel really reads.

A Compose UI test should pin down the combinations: error only, status only, both set, a whitespace-only error with a status, and both blank. Each case should check which text appears and whether the "重新生成" button exists, because the agreement between those two is the point of this work. Two further cases, with a null and a non-null bitmap, should check that exactly one of spinner and image is present.

@@ -37,8 +37,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Every argument except scope and context is a MutableState read here, so when the caller or the
- * retry action writes to one, this panel recomposes with the new value.
+ * The values of qrBitmap, qrError and qrStatus are read once at the top, so when the caller or the
+ * retry action writes to one, this panel recomposes with the new value. showQrUpload and imageUrl
+ * are not read here, only written or passed on.
  */
 @Composable
 internal fun QrUploadContent(
@@ -50,6 +51,13 @@
     showQrUpload: MutableState<Boolean>,
     imageUrl: MutableState<String>
 ) {
+    // What to show is settled here, and the layout below only follows it. A non-blank error is
+    // shown in place of the status, even when both are set.
+    val bitmap = qrBitmap.value
+    val error = qrError.value
+    val hasError = error.isNotBlank()
+    val message = if (hasError) error else qrStatus.value
+
     Column(
         modifier = Modifier.padding(20.dp),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -67,21 +75,24 @@
         ) {
             // While qrBitmap is null a 32dp spinner sits in the 240dp box. Once a bitmap is set,
             // it fills the box, clipped to the rounded corners.
-            qrBitmap.value?.let { bitmap ->
+            if (bitmap != null) {
                 Image(
                     bitmap = bitmap.asImageBitmap(),
                     contentDescription = "上传二维码",
                     modifier = Modifier.fillMaxSize()
                 )
-            } ?: CircularProgressIndicator(modifier = Modifier.size(32.dp))
+            } else {
+                CircularProgressIndicator(modifier = Modifier.size(32.dp))
+            }
         }
         Spacer(Modifier.height(12.dp))
-        // A non-blank error is shown in place of the status, even when both are set. If both are
-        // blank, only the two spacers take up room here.
-        if (qrError.value.isNotBlank()) {
-            Text(qrError.value, fontSize = 13.sp, color = PosColor.dangerDark)
-        } else if (qrStatus.value.isNotBlank()) {
-            Text(qrStatus.value, fontSize = 13.sp, color = PosColor.brand)
+        // If error and status are both blank, only the two spacers take up room here.
+        if (message.isNotBlank()) {
+            Text(
+                text = message,
+                fontSize = 13.sp,
+                color = if (hasError) PosColor.dangerDark else PosColor.brand
+            )
         }
         Spacer(Modifier.height(14.dp))
         Row(
@@ -91,7 +102,7 @@
         ) {
             // The retry button appears only with an error. With both buttons weighted 1f they
             // split the row evenly; without an error, close fills the whole width.
-            if (qrError.value.isNotBlank()) {
+            if (hasError) {
                 Button(
                     onClick = productEditDialogQrRetryAction(
                         qrScope = scope,
